The new-enquiry vehicle screens must re-observe after every request. Each group-variant, fuel-type, sub-variant, exterior-colour, interior-colour or save request replaces the LiveData its getter returns. So these screens keep calling removeObservers and observing again. If they miss a step, they read a stale object or get a late answer to an earlier selection.

These requests should also offer a result that a screen can observe once. It should never be null, and it should carry only the response to the latest request of that kind.

The plain and P interior-colour results should stay apart, as the exterior-colour and sub-variant results already do.

The existing getters must keep behaving exactly as now.

Every ...NetworkCall method in this view model follows one pattern. It asks SalesRepository for a fresh LiveData and overwrites a field with it. The matching getter returns whatever that field holds at the moment. An observer is therefore tied to one request's object. Once the next call reassigns the field, that observer never hears from this class again. The file's own header and the comment on getFollowupMTDNetworkCall say so, and the screens work around it. One screen calls getNewEnSubVariantResponseMutableLiveDataObservableP().removeObservers before observing again. Another removes observers from the exterior-colour getter before starting the next lookup. The save screen observes getNewEnSaveResponseMutableLiveData right after each getNewEnSaveNetworkCall.

The pain is sharpest in the new-enquiry vehicle cascade. There the user picks a model, then a group variant, fuel type, sub-variant, exterior colour and interior colour, and finally saves. Each step is a separate request, and the user can change an earlier choice at any time. Take a screen that asks for sub-variants of variant A and then, before A's answer arrives, asks for variant B. If it is still observing A's object, it renders A's sub-variants after the user has moved on. Which response reaches the screen depends entirely on how carefully the screen re-subscribes.

There is also an inconsistency in this part of the file. Exterior colour and sub-variant each keep their P result in its own field. Interior colour does not: getNewEnquiryInteriorColorNetworkCall and getNewEnquiryInteriorColorNetworkCallP both assign newEnInteriorColorResponseMutableLiveData. A screen cannot hold an observer on the plain interior result and another on the P one the way it can for exterior colour.

I do not want to change what the existing getters return. Screens observe them right after each call, often with a new anonymous Observer every time. If the fields themselves became long-lived objects, each re-observe would stack another observer on the same object for the same owner, and every response would then be handled several times. A long-lived object also keeps its last value, so a screen that observes right after starting a save would immediately get the previous save's response. Both would quietly break the current callers. The shared interior-colour field stays shared for the same reason: the promotion screen observes getNewEnInteriorColorResponseMutableLiveData and presumably relies on it after the P call.

So the change is additive. Nine MediatorLiveData result streams are created at construction and never reassigned. There is one for group variant, fuel type, plain and P sub-variant, plain and P exterior colour, plain and P interior colour, and save. Each of the nine network calls keeps assigning its field exactly as today. It then also hands that repository object to a small private relay helper. The helper makes the stream follow the new object and detaches the one it followed before. Each stream has a getter declared as read-only LiveData. Unlike the MutableLiveData getters nearby, this stops callers from setting values into a stream that every other observer shares. The two interior-colour requests get separate streams, which gives the interior colours the same separation the exterior colours and sub-variants already have, without touching the shared field.

The helper needs to know what each stream followed last. I keep a HashMap from stream to its current source. The helper puts the new source into it, and if there was a previous source it calls removeSource on it before addSource on the new one. The order matters. If the repository ever returns the same instance twice, removing it first and then adding it again is legal. Adding it while it is still attached to the same mediator would throw. The observer passed to addSource is simply the stream's setValue, so every value the source emits is forwarded as is. A null source is stored and skipped rather than added, so a later call still finds nothing to remove and just adds its own source.

MediatorLiveData only subscribes to its sources while it has an active observer. With nobody observing a stream, relaying never subscribes to the repository object. When a screen later starts observing, the mediator plugs into the current source. If that source already holds a response, it delivers that response. A stream also keeps its last value, so an observer that attaches after a response has arrived gets it straight away. For a configuration change that is what I want. For the save stream it means a screen should treat the value as the latest save result, not as a one-off event. I say this in the field comment.

The caller-visible cost is threading. addSource and removeSource must run on the main thread, and removeSource unplugs the old source's observer, which asserts the main thread. These nine network methods therefore require the main thread, where before they would run anywhere. The screens start these requests from fragment code, so this probably already holds, but the helper's comment states it.

A few comments have to follow the change. The header says a screen must run the call, fetch the getter and repeat both. That stays true of the per-call getters. I narrow its remark about null getters to those getters and add a sentence on the streams. The comment on getNewEnSaveNetworkCall says the screen must observe getNewEnSaveResponseMutableLiveData after each call. I extend it to say that observing the save stream once is the alternative. The P interior-colour call gets a short comment explaining that it shares the field but not the stream.

Here is the sub-variant example traced through both versions. A screen calls getNewEnSubVariantNewtorkCall with variant A's body and observes the plain getter; call the repository's object SA. Today a second call with variant B leaves the field holding SB, but the observer is still on SA. If the server answers A after B, the screen shows A's sub-variants unless it removed and re-added its observer. With the stream, the screen observes it once. The first call relays SA. The second call removes SA from the stream and adds SB. A's late answer lands in SA and stops there, and B's answer reaches the observer. The plain getter still returns SB, exactly as before.

For interior colour, suppose a screen calls the plain request and then the P request. Today getNewEnInteriorColorResponseMutableLiveData returns the P object after the second call, and it still does. Now the plain stream also keeps following the plain object, and the P stream follows the P object. An observer on each receives its own response.

Nothing else in the class changes. The other requests, the static loading flag, the refresh signal and the pre-created edit-enquiry field behave as before. I considered streaming every request in the file. The cascade is where re-observation is most fragile, though, and spreading the pattern everywhere would bury the point, so other requests can follow later if it works well here.

A test should pin down the relay rules with InstantTaskExecutorRule, a lifecycle owner and probably a fake repository. Observe a stream once and make two calls. Emitting on the first source after the second call must not reach the observer, while emitting on the second must. The existing getter must still return the second object. An observer attached after a value was emitted must receive it immediately. The plain and P interior streams must not see each other's values. Relaying the same source instance twice must not throw.

@@ -6,14 +6,18 @@
  * returns nothing; a getter later hands that same reference to the UI. Every call stores a fresh
  * reference instead of posting into the existing object, so a screen has to run the network call
  * first, then fetch the getter and observe it, and repeat both after each new call. Until its
- * network call runs, a getter returns null, apart from the two fields created at construction. One
- * static loading flag is shared by all instances.
+ * network call runs, such a getter returns null, apart from the two fields created at
+ * construction. The new-enquiry vehicle requests (group variant, fuel type, sub-variant, exterior
+ * and interior colour, their P forms, and the save) also relay each response into a result
+ * stream that exists from construction, so a screen can observe that stream once and keep
+ * receiving the responses to later requests. One static loading flag is shared by all instances.
  */
 package com.welvara.ndms.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.welvara.ndms.models.dashboard.FollowUpCountMTD;
@@ -108,6 +112,9 @@
 
 import retrofit2.http.Body;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extending AndroidViewModel gives the constructor the Application that each network call passes
  * to SalesRepository.getInstance. As a ViewModel, the instance and every LiveData reference it
@@ -256,6 +263,34 @@
      */
     private MutableLiveData<String> mRefreshEnquiryLiveData = new MutableLiveData<>();
 
+    /**
+     * Result streams for the new-enquiry vehicle requests. Unlike the per-call fields above, each
+     * is created here and never reassigned. Every matching ...NetworkCall relays the LiveData it
+     * gets from SalesRepository into its stream and stops relaying the one from the previous call,
+     * so a screen can observe a stream once and only ever receives the response to the most
+     * recent request. A stream keeps its last value, so an observer that attaches later receives
+     * that last response straight away; treat the save stream as the latest result, not an event.
+     */
+    private final MediatorLiveData<NewEnquiryGroupVariantByModelRepsonse> newEnGroupVariantResultStream = new MediatorLiveData<>();
+    private final MediatorLiveData<FuelTypeByModelResponse> fuelTypeByModelResultStream = new MediatorLiveData<>();
+    private final MediatorLiveData<NewEnSubVariantResponse> newEnSubVariantResultStream = new MediatorLiveData<>();
+    private final MediatorLiveData<NewEnSubVariantResponseP> newEnSubVariantResultStreamP = new MediatorLiveData<>();
+    private final MediatorLiveData<NewEnExteriorColorResponse> newEnExteriorColorResultStream = new MediatorLiveData<>();
+    private final MediatorLiveData<NewEnExteriorColorResponseP> newEnExteriorColorResultStreamP = new MediatorLiveData<>();
+    /**
+     * The plain and P interior-colour requests share newEnInteriorColorResponseMutableLiveData, but
+     * each has its own stream, matching how the exterior-colour and sub-variant P results are kept
+     * apart.
+     */
+    private final MediatorLiveData<NewEnInteriorColorResponse> newEnInteriorColorResultStream = new MediatorLiveData<>();
+    private final MediatorLiveData<NewEnInteriorColorResponse> newEnInteriorColorResultStreamP = new MediatorLiveData<>();
+    private final MediatorLiveData<NewEnSaveResponse> newEnSaveResultStream = new MediatorLiveData<>();
+
+    /**
+     * The repository object each stream currently relays, so the next call can detach it.
+     */
+    private final Map<MediatorLiveData<?>, LiveData<?>> relayedSources = new HashMap<>();
+
 
     /**
      * Passed to SalesRepository.getInstance on every network call.
@@ -295,6 +330,23 @@
     }
 
     /**
+     * Makes target follow source in place of whatever it followed before. The previous repository
+     * object is detached first, so a late response to an earlier request never reaches the stream
+     * once a newer request has been made, and relaying the same object twice stays legal.
+     * MediatorLiveData requires this to run on the main thread, so the network calls that use it
+     * must be started from the main thread.
+     */
+    private <T> void relay(MediatorLiveData<T> target, LiveData<T> source) {
+        LiveData<?> previous = relayedSources.put(target, source);
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        if (source != null) {
+            target.addSource(source, target::setValue);
+        }
+    }
+
+    /**
      * This is the pattern for every ...NetworkCall method. The repository returns a new LiveData,
      * the field is reassigned, and nothing is returned to the caller. The caller must then fetch
      * getFollowupMTDObservable to see the result, because an observer on an earlier object stays
@@ -488,14 +540,16 @@
      */
     public void getNewEnGroupVariantByModelNetworkCall(String Authorization, @Body VariantByModelBody body) {
         newEnquiryGroupVariantByModelRepsonseMutableLiveData = SalesRepository.getInstance(application).getNewEnGroupVariantByModel(Authorization, body);
+        relay(newEnGroupVariantResultStream, newEnquiryGroupVariantByModelRepsonseMutableLiveData);
     }
 
     /**
      * Fills fuelTypeByModelResponseMutableLiveData, leaving the group-variant and variant objects
-     * as they are.
+     * as they are, and relays it into the fuel-type result stream.
      */
     public void getFuelTypeByModelNetworkCall(String Authorization, @Body VariantByModelBody body) {
         fuelTypeByModelResponseMutableLiveData = SalesRepository.getInstance(application).getNewEnFuelTypeByModel(Authorization, body);
+        relay(fuelTypeByModelResultStream, fuelTypeByModelResponseMutableLiveData);
     }
 
     /**
@@ -504,14 +558,16 @@
      */
     public void getNewEnSubVariantNewtorkCall(String Authorization, @Body NewEnSubVariantBody body) {
         newEnSubVariantResponseMutableLiveData = SalesRepository.getInstance(application).getNewEnSubVariant(Authorization, body);
+        relay(newEnSubVariantResultStream, newEnSubVariantResponseMutableLiveData);
     }
 
     /**
      * Read through getNewEnSubVariantResponseMutableLiveDataObservableP, not the plain sub-variant
-     * getter.
+     * getter, or through the P sub-variant result stream.
      */
     public void getNewEnSubVariantPNewtorkCall(String Authorization, @Body NewEnSubVariantBody body) {
         newEnSubVariantResponseMutableLiveDataP = SalesRepository.getInstance(application).getNewEnSubVariantP(Authorization, body);
+        relay(newEnSubVariantResultStreamP, newEnSubVariantResponseMutableLiveDataP);
     }
 
 
@@ -521,30 +577,41 @@
      */
     public void getNewEnquiryExteriorColorNetworkCall(String Authorization, @Body NewEnExteriorColorBody body) {
         newEnExteriorColorResponseMutableLiveData = SalesRepository.getInstance(application).getNewEnExteriorColor(Authorization, body);
-    }
-
-    /**
-     * Read through getNewEnExteriorColorResponseMutableLiveDataObservableP.
+        relay(newEnExteriorColorResultStream, newEnExteriorColorResponseMutableLiveData);
+    }
+
+    /**
+     * Read through getNewEnExteriorColorResponseMutableLiveDataObservableP or the P exterior-colour
+     * result stream.
      */
     public void getNewEnquiryExteriorColorNetworkCallP(String Authorization, @Body NewEnExteriorColorBodyP body) {
         newEnExteriorColorResponseMutableLiveDataP = SalesRepository.getInstance(application).getNewEnExteriorColorP(Authorization, body);
+        relay(newEnExteriorColorResultStreamP, newEnExteriorColorResponseMutableLiveDataP);
     }
 
     public void getNewEnquiryInteriorColorNetworkCall(String Authorization, @Body NewEnInteriorColorBody body) {
         newEnInteriorColorResponseMutableLiveData = SalesRepository.getInstance(application).getNewEnInteriorColor(Authorization, body);
-    }
-
+        relay(newEnInteriorColorResultStream, newEnInteriorColorResponseMutableLiveData);
+    }
+
+    /**
+     * Writes the same field as the plain interior-colour call, so
+     * getNewEnInteriorColorResponseMutableLiveData returns whichever ran last. The P result stream
+     * follows only this request.
+     */
     public void getNewEnquiryInteriorColorNetworkCallP(String Authorization, @Body NewEnInteriorColorBody body) {
         newEnInteriorColorResponseMutableLiveData = SalesRepository.getInstance(application).getNewEnInteriorColorP(Authorization, body);
+        relay(newEnInteriorColorResultStreamP, newEnInteriorColorResponseMutableLiveData);
     }
 
     /**
      * Each save produces a new LiveData. An observer left on an earlier save's object does not
      * receive this save's response, so the screen must observe getNewEnSaveResponseMutableLiveData
-     * after each call.
+     * after each call, or observe the save result stream once instead.
      */
     public void getNewEnSaveNetworkCall(String Authorization, @Body NewEnSaveBody body) {
         newEnSaveResponseMutableLiveData = SalesRepository.getInstance(application).getNewSaveEnquiryResponse(Authorization, body);
+        relay(newEnSaveResultStream, newEnSaveResponseMutableLiveData);
     }
 
     /**
@@ -862,6 +929,48 @@
         return newEnSaveResponseMutableLiveData;
     }
 
+    /**
+     * The result-stream getters below never return null and always return the same object, so a
+     * screen can observe each one once. They are read-only, unlike the per-call getters above.
+     */
+    public LiveData<NewEnquiryGroupVariantByModelRepsonse> getNewEnGroupVariantResultStream() {
+        return newEnGroupVariantResultStream;
+    }
+
+    public LiveData<FuelTypeByModelResponse> getFuelTypeByModelResultStream() {
+        return fuelTypeByModelResultStream;
+    }
+
+    public LiveData<NewEnSubVariantResponse> getNewEnSubVariantResultStream() {
+        return newEnSubVariantResultStream;
+    }
+
+    public LiveData<NewEnSubVariantResponseP> getNewEnSubVariantResultStreamP() {
+        return newEnSubVariantResultStreamP;
+    }
+
+    public LiveData<NewEnExteriorColorResponse> getNewEnExteriorColorResultStream() {
+        return newEnExteriorColorResultStream;
+    }
+
+    public LiveData<NewEnExteriorColorResponseP> getNewEnExteriorColorResultStreamP() {
+        return newEnExteriorColorResultStreamP;
+    }
+
+    public LiveData<NewEnInteriorColorResponse> getNewEnInteriorColorResultStream() {
+        // Follows only getNewEnquiryInteriorColorNetworkCall, even though the field is shared.
+        return newEnInteriorColorResultStream;
+    }
+
+    public LiveData<NewEnInteriorColorResponse> getNewEnInteriorColorResultStreamP() {
+        // Follows only getNewEnquiryInteriorColorNetworkCallP.
+        return newEnInteriorColorResultStreamP;
+    }
+
+    public LiveData<NewEnSaveResponse> getNewEnSaveResultStream() {
+        return newEnSaveResultStream;
+    }
+
     public MutableLiveData<OemByModelResponse> getOemByModelResponseMutableLiveData() {
         return oemByModelResponseMutableLiveData;
     }
